There is no way to get every IP address in a section in one call. Today a caller has to list the subnet ids of the section and then query each subnet in turn, and every one of those queries logs in again and builds its own client. Each query also carries its own copy of the request code, which leaves the client open when a request fails. The subnet listing prints a stray "0" to standard output for every subnet. A section-wide address query is wanted, with all queries sharing one request path that always releases its client. Every existing result must stay the same.

Every public query in this class has the same shape. It calls login, builds a DefaultHttpClient, concatenates "http://", endPoint, "/api/cjis/" and a resource path, adds the stored token in a "token" header, executes the GET, reads the body with EntityUtils.toString, shuts the connection manager down and parses the text with JSONObject.parseObject. That sequence appears in getAllSectionId, getSections, getSubnetIdBySectionsId and getSubnet. Only the path and what happens to the parsed object differ from one copy to the next.

The feature that is missing follows from what the class already offers. The API exposes sections, the subnets in a section and the addresses in a subnet. A caller who wants every address in a section has to chain getSubnetIdBySectionsId and getSubnet. Each of those calls runs login first, so a section with n subnets costs n + 1 logins and 2n + 2 throwaway clients before all the addresses have come back. I want a query that takes a section id and returns the "ip" values of every subnet in that section, in one call and with one login.

The duplicated request code has a flaw of its own. The shutdown call sits after execute and toString with no try around it. If execute throws an IOException because the host is unreachable or the connection drops, or toString fails while reading, the method leaves without ever calling getConnectionManager().shutdown(). A new query would make a fifth copy of that sequence, so before adding one I want a single private helper that takes the path below "/api/cjis/", sends the token, reads and parses the body, and shuts the client down in a finally block. It returns the parsed JSONObject. The base URL is unchanged because the helper joins "http://" + endPoint + "/api/cjis/" + path. For example, "sections/" gives the same string that getAllSectionId builds today, and "sections/3/" gives the one getSections builds for "3". The helper does not log in. Each caller does that itself, and that is what lets the new query log in once and then send several requests.

I considered leaving the old methods alone and only using the helper in the new query, but that keeps four copies that still leak on failure. I also considered writing the new query as a loop over getSubnet(id) for the ids from getSubnetIdBySectionsId. That is shorter, but it keeps the repeated logins, and it would print the stray "0" once per subnet. I also thought about reusing the token between calls, since login_token_timestamp is already a field. That would change when every query authenticates, which is a separate decision that belongs to login, so I leave login as it is.

The four existing methods keep everything after the parse. getAllSectionId still checks getJSONArray("data") against null and collects "id". getSubnetIdBySectionsId and getSubnet keep their getString("data") test and their loops. getSections still returns String.valueOf of the whole parsed response. Only the request block in each one turns into one call to the helper, so the JSONObject named json, or data in getSections, holds exactly what it holds today.

The System.out.println(0) inside the loop of getSubnetIdBySectionsId is leftover debugging output. For section "1" with subnets "3" and "4" it writes two lines of "0" to the caller's standard output. The rest of the class does not print anywhere. Since I am already reworking that method's request block, I remove it. A caller capturing stdout will notice, and that is the only visible difference in that method. The returned list for "1" is still ["3", "4"], and for "99" it is still empty.

The new query calls login once and asks the helper for "sections/<id>/subnets/". It takes the "data" array and, for each object, reads "id" and asks the helper for "subnets/<id>/addresses/", appending every "ip" from that response's "data" array to one list. The order is the subnet order the server returns, and within a subnet the address order it returns. Duplicates are kept, the same as getSubnet keeps them.

Several edge cases shape the details. If the subnet response has no "data" or a null one, which is what getSubnetIdBySectionsId("99") probably meets today, the new query returns an empty list after a single GET. If a subnet entry lacks "id", getSubnetIdBySectionsId would put null in its list, and chaining that into getSubnet would request "/api/cjis/subnets/null/addresses/". The new query skips such entries instead of asking for an address list of a subnet it cannot name. An address response without "data" adds nothing, so an empty subnet contributes nothing. An address entry without "ip" adds null, as in getSubnet.

Failures behave like the rest of the class. A failed login throws LoginException before any GET is sent. An IOException from any GET escapes to the caller, and because of the finally block the client of the failing request is released first. A body that is not a JSON object still fails in parseObject. The order of parse and shutdown now differs from the old sequence, but the outcome does not: the body has already been read in full before parsing, so shutting down afterwards changes nothing the caller sees.

Take section "1" with subnets "3" and "4", where subnet "3" holds 10.0.0.1 and 10.0.0.2 and subnet "4" holds 10.0.1.1. Today a caller makes three calls: getSubnetIdBySectionsId("1"), which prints "0" twice, then getSubnet("3") and getSubnet("4"). That is three logins and three GETs, and the caller joins the results. With the new query the same section costs one login and three GETs, to sections/1/subnets/, subnets/3/addresses/ and subnets/4/addresses/, and returns [10.0.0.1, 10.0.0.2, 10.0.1.1] with nothing printed. For section "99" the new query returns an empty list after one login and one GET.

login stays as it is. It is a POST carrying the credentials in the URL and does not send the token, so it does not fit the helper. The imports stay too, since the helper and login still use HttpGet, HttpPost, HttpResponse and EntityUtils. The class comment at the top describes each query building its own client and reading, shutting down and parsing in that order. That is no longer how the requests run, so I rewrite it to describe the shared request path, the guaranteed shutdown and the new section-wide address listing. The comments in the touched methods stay accurate and remain next to the code they describe.

A test should stub the three endpoints for section "1" and check that the new query returns the addresses of both subnets in order. It should check that a section whose subnet response has no "data" gives an empty list, and that a subnet entry without "id" is skipped rather than requested. The existing assertions should keep passing unchanged: ["1", "2"] for the section ids, a "name":"Servers" fragment in getSections("2"), ["3", "4"] for section "1" and an empty list for "99". Capturing System.out around getSubnetIdBySectionsId("1") should show nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP JSON API that lists sections, the subnets in a section and the IP addresses in a
- * subnet. Each public query first calls login, which stores a token in a field shared by all
- * methods. The query then sends a GET carrying that token in a "token" header, reads the whole
- * body as a string, shuts down its own client and parses the body with fastjson. The list queries
- * collect one string field from each object in the response's "data" array.
+ * subnet or in a whole section. Each public query first calls login, which stores a token in a
+ * field shared by all methods. Every request then goes through one helper that sends a GET
+ * carrying that token in a "token" header, reads the whole body as a string, parses it with
+ * fastjson and shuts down its own client even when the request fails. The list queries collect
+ * one string field from each object in the response's "data" array.
  */
 package client;
 
@@ -81,17 +82,7 @@
         // for sections is sent.
         List<String> id_list = new ArrayList<String>();
         
-		HttpClient httpClient = new DefaultHttpClient(); 
-	    String url = "http://" + endPoint + "/api/cjis/sections/";
-		HttpGet get = new HttpGet(url);
-		
-		get.addHeader("token", this.login_token);   //add the token header
-		
-		HttpResponse response = httpClient.execute(get);
-		
-		String entity = EntityUtils.toString(response.getEntity()).trim();
-		httpClient.getConnectionManager().shutdown();
-		JSONObject json = JSONObject.parseObject(entity);
+		JSONObject json = getJson("sections/");
 		
 		JSONArray data = json.getJSONArray("data");
 		// An absent or null "data" yields an empty list rather than an error.
@@ -112,17 +103,8 @@
 		// login and get token
 	    login();
 	    
-	    HttpClient httpClient = new DefaultHttpClient(); 
 	    // The id is appended as given, so "3" requests /api/cjis/sections/3/.
-	    String url = "http://" + endPoint + "/api/cjis/sections/" + sections_id + "/";
-		HttpGet get = new HttpGet(url);
-		
-		get.addHeader("token", this.login_token);   //add the token header
-		HttpResponse response = httpClient.execute(get);
-		
-		String entity = EntityUtils.toString(response.getEntity()).trim();
-		httpClient.getConnectionManager().shutdown();
-		JSONObject data = JSONObject.parseObject(entity);
+	    JSONObject data = getJson("sections/" + sections_id + "/");
 		
 		// The whole parsed response, including its code and any other fields, is serialized back
 		// to text instead of only its "data" part.
@@ -133,16 +115,7 @@
 	public List<String> getSubnetIdBySectionsId(String sections_id) throws JSONException, LoginException, IOException {
 		login();
 		List<String> subnet_id_list = new ArrayList<String>();
-		HttpClient httpClient = new DefaultHttpClient(); 
-		String url = "http://" + endPoint + "/api/cjis/sections/" + sections_id + "/subnets/";
-		HttpGet get = new HttpGet(url);
-		
-		get.addHeader("token", this.login_token);   //add the token header
-		HttpResponse response = httpClient.execute(get);
-		
-		String entity = EntityUtils.toString(response.getEntity()).trim();
-		httpClient.getConnectionManager().shutdown();
-		JSONObject json = JSONObject.parseObject(entity);
+		JSONObject json = getJson("sections/" + sections_id + "/subnets/");
 		// Testing through getString means a missing or null "data" skips the loop and returns an
 		// empty list.
 		if(json.getString("data") != null) {
@@ -150,7 +123,6 @@
 			JSONArray data = json.getJSONArray("data");
 
 			for(int i = 0; i < data.size(); i++) {
-				System.out.println(0);
 				JSONObject node = data.getJSONObject(i);
 				String id = node.getString("id");
 				subnet_id_list.add(id);
@@ -165,18 +137,9 @@
 		public List<String> getSubnet(String subnet_id) throws JSONException, LoginException, IOException {
 			login();
 			List<String> ip_list = new ArrayList<String>();
-			HttpClient httpClient = new DefaultHttpClient(); 
 		    // Addresses are fetched per subnet id, typically one taken from
 		    // getSubnetIdBySectionsId.
-		    String url = "http://" + endPoint + "/api/cjis/subnets/" + subnet_id + "/addresses/";
-			HttpGet get = new HttpGet(url);
-			
-			get.addHeader("token", this.login_token);   //add the token header
-			HttpResponse response = httpClient.execute(get);
-			
-			String entity = EntityUtils.toString(response.getEntity()).trim();
-			httpClient.getConnectionManager().shutdown();
-			JSONObject json = JSONObject.parseObject(entity);
+			JSONObject json = getJson("subnets/" + subnet_id + "/addresses/");
 			if(json.getString("data") != null) {
 				
 				JSONArray data = json.getJSONArray("data");
@@ -194,4 +157,46 @@
 			
 			return ip_list;
 		  }
+
+	//get the addresses of every subnet in the target section
+	public List<String> getIpsBySectionsId(String sections_id) throws JSONException, LoginException, IOException {
+		// One login covers the subnet listing and every address request that follows.
+		login();
+		List<String> ip_list = new ArrayList<String>();
+		JSONArray subnets = getJson("sections/" + sections_id + "/subnets/").getJSONArray("data");
+		if (subnets == null) {
+			return ip_list;
+		}
+		for (int i = 0; i < subnets.size(); i++) {
+			String subnet_id = subnets.getJSONObject(i).getString("id");
+			// An entry without "id" names no subnet whose addresses could be asked for.
+			if (subnet_id == null) {
+				continue;
+			}
+			JSONArray addresses = getJson("subnets/" + subnet_id + "/addresses/").getJSONArray("data");
+			if (addresses != null) {
+				// Addresses keep the order of their subnets and, within one subnet, the server's order.
+				for (int j = 0; j < addresses.size(); j++) {
+					ip_list.add(addresses.getJSONObject(j).getString("ip"));
+				}
+			}
+		}
+		return ip_list;
+	}
+
+	// Sends a GET for the given path under /api/cjis/ carrying the stored token in a "token"
+	// header and returns the parsed body. The caller logs in first. The client is shut down even
+	// when the request or reading the body fails.
+	private JSONObject getJson(String path) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient(); 
+		try {
+			HttpGet get = new HttpGet("http://" + endPoint + "/api/cjis/" + path);
+			get.addHeader("token", this.login_token);   //add the token header
+			HttpResponse response = httpClient.execute(get);
+			String entity = EntityUtils.toString(response.getEntity()).trim();
+			return JSONObject.parseObject(entity);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
